A process directory's setting.properties decides the child's java executable, its JVM parameters, its classpath and its main class. It has no say over the environment variables the child sees. Today every child simply inherits this JVM's environment.

A process that needs, for example, a particular locale variable, or needs an inherited variable cleared, can only get that by changing how the parent is launched, and that affects every process at once. Each process directory should be able to add, override or remove environment variables for its own child.

This should be declared the same numbered way as the command parameters. When start() re-reads the settings, the environment should follow the current file, so entries dropped from the file do not stay in effect.

Today the launch is driven entirely by the ProcessBuilder that setSubProcessDir prepares and start() reuses. Both call getCommand on the freshly read settings and hand the result to processBuilder.command. Nothing ever touches processBuilder.environment(), so the child gets an unmodified copy of this JVM's environment. The settings file can shape the command line through the java, cp, class and numbered param keys, but it has no way to shape the environment. That is the gap I want to close, and it belongs in this class because turning per-directory settings into a launch is exactly its job.

For the key layout I follow what getCommand already does for parameters. KEY_COMMAND_PROCESS_PARAM is read with a number appended, starting at 1, and reading stops at the first missing number. I add a sibling key, com.elbelio.lanvivan.command.env, read the same way as env1, env2 and so on. Each value is a "NAME=VALUE" entry.

I considered a prefix scheme, where every key starting with the env prefix would be one variable. It reads nicer in the file, but it needs the keys to be enumerated. The only SanProperties calls this class uses are getProperty, setProperty, setFile and writeProperties, so I would be guessing at an API I have not checked. The numbered form needs nothing beyond getProperty, and it matches what maintainers of these files already know. It also shares the known quirk that a gap hides every later entry, and I document that rather than invent a different rule for one key family.

Parsing splits at the first '='. The name is everything before it, trimmed, and the value is everything after it, untrimmed. So "OPTS=-a=b" sets OPTS to "-a=b", and "NAME=" sets an empty string. An entry with no '=' at all means "remove this variable from the child's environment". That is the only way to express clearing an inherited value, which the task asks for. An entry whose name is empty after trimming, such as "=x", is ignored, because there is nothing sensible to set. Splitting at the first '=' also means a name can never contain '=', which the platform environment map would reject. If two entries name the same variable, the later one wins, because I collect them into a LinkedHashMap and put simply replaces the value.

I put the parsing in a static helper next to getCommand, called getEnvironment. It takes the SanProperties and returns the ordered map, with a null value meaning removal. Keeping it static and free of the builder mirrors getCommand and lets a test check parsing without launching anything.

Applying the map is an instance method, applyEnvironment, because it has to work on this object's processBuilder. Setting values onto processBuilder.environment() is straightforward. The subtle part is re-application. start() deliberately re-reads setting.properties, so that edits made since setSubProcessDir take effect. The environment map, however, persists inside the builder between calls. If the first read set FOO=1 and the file is then edited to drop FOO, simply applying the new entries would leave FOO=1 in place. That breaks the promise that the environment follows the current file.

To handle that, I keep a list of the names the previous application touched, whether set or removed. Before applying new entries, each of those names goes back to what this JVM inherited: System.getenv(name) if present, otherwise removed from the map. Then the list is cleared and refilled with the names of the new entries. I prefer this to clearing the whole map and reloading System.getenv(). That would also discard anything a subclass or other caller put into processBuilder.environment() by hand. Restoring only the names this class itself changed keeps the mechanism self-contained.

The list is a protected field initialised at declaration, so it exists before setSubProcessDir runs, and subclasses can see it as they see the other fields.

In setSubProcessDir I call applyEnvironment right after processBuilder.command(...), inside the success path. Its comment currently says the command is replaced only on success, so I widen it to say the command and the environment are replaced only on success. When setting.properties cannot be found, false is returned before either is touched, as today. The test that expects setSubProcessDir(dkcDir, "none") to return false with a null DKC property set is unaffected. The early return happens before any settings are used, and applyEnvironment never looks at dkcProperties.

In start() the call goes after the command is rebuilt and before processBuilder.start(). The existing comment there says edits made since setSubProcessDir take effect. I extend it to mention that the environment entries do too, and that entries dropped from the file fall back to the inherited values. Nothing else in start() moves. The IOException text for a missing settings file stays, and so do the reader threads.

An interaction with readSettingProperties matters for users. When cnf/default/setting.properties exists, its contents win over cnf/setting.properties for every key except startup and upgrading, and the merge is written back. So in directories with a default file, env entries must go into the default file, just like params today. I mention this in the helper's comment so nobody edits the wrong file and wonders why the entry vanishes.

Two examples. Take a settings file with env1 "LANG=C", env2 "OPTS=-a=b" and env3 "TMPHINT". Under the present lines all three keys are ignored, and the child sees exactly the parent's environment. Under the new lines the child sees LANG as "C" and OPTS as "-a=b", and has no TMPHINT even if the parent defines it. If instead the file has env1 "LANG=C" and env3 "OPTS=x" with no env2, only LANG is applied, the same stopping rule as param1 and param3. Now suppose setSubProcessDir applies env1 "FOO=1", and before start() the file is edited to have no env keys. The re-read in start() restores FOO to the parent's value, or removes it if the parent has none, and records nothing new.

The command list is untouched, so command().get(4) still names the child's class in the existing test's layout. The settings used there contain no env keys, so the environment stays the inherited copy. All names and constants that callers use keep their meaning. The only additions are one public key constant, one protected field and two helpers, plus imports for Map and LinkedHashMap.

A test should pin down several things. getEnvironment should return the parsed values for a plain entry, an entry whose value contains '=', an empty value, a removal entry and an ignored empty name. Parsing should stop at the first gap. After setSubProcessDir, processBuilder.environment() should reflect the entries, which the test can observe by having the child print a variable. Finally, after dropping an entry from the default file, start() should put that variable back to what the test JVM itself has.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The STATUS_* values are what getStatus returns. SanStatus maps status.bat codes onto them,
@@ -101,6 +103,12 @@
 	// キー設定
 	"com.elbelio.lanvivan.command.param";
 
+	// 子プロセスに渡す環境変数("NAME=VALUE"形式、env1, env2...の番号付き)
+	// 　　"NAME"のみ(=なし)の場合は継承した環境変数を子プロセスから取り除く
+	public static final String KEY_COMMAND_ENV =
+	// キー設定
+	"com.elbelio.lanvivan.command.env";
+
 	// 自動起動設定(true/false)
 	public static final String KEY_PROCESS_STARTUP =
 	// キー設定
@@ -178,6 +186,12 @@
 	protected int status;
 
 	/**
+	 * Names of the environment variables set or removed by the last applyEnvironment call, so the
+	 * next call can put them back to the values inherited from this JVM before applying new ones.
+	 */
+	protected List<String> appliedEnvNames = new ArrayList<String>();
+
+	/**
 	 * propDkc supplies the model and serial number read by name(); nothing is read from it here.
 	 */
 	public SanProcess(SanProperties propDkc) {
@@ -200,7 +214,8 @@
 	 */
 	public boolean setSubProcessDir(final File file, final String dirName) {
 		// processDirName and the working directory are set before the settings check, so they stay
-		// set even when false is returned; the command is replaced only on success.
+		// set even when false is returned; the command and the environment are replaced only on
+		// success.
 		processDirName = dirName;
 		String dirPath = String.format("%s%s%s", file.getPath(), File.separator,
 				dirName);
@@ -216,6 +231,7 @@
 		// The DKC id is the last component of the DKC directory's path, whatever the separator.
 		dkcId = file.getName();
 		processBuilder.command(getCommand(settingProperties, dkcId));
+		applyEnvironment(settingProperties);
 		return true;
 	}
 
@@ -320,6 +336,71 @@
 	}
 
 	/**
+	 * 子プロセスに渡す環境変数を読み込みます。
+	 * 
+	 * @param sanProperties
+	 *            プロパティファイル
+	 * 
+	 * @return 環境変数名と値のマップ(値がnullの場合は削除)
+	 */
+	protected static Map<String, String> getEnvironment(
+			SanProperties sanProperties) {
+		// Entries are read as env1, env2 and so on, stopping at the first missing number like the
+		// command parameters. "NAME=VALUE" sets NAME to everything after the first '=', so
+		// "OPTS=-a=b" gives "-a=b" and "NAME=" gives an empty value. An entry without '=' maps
+		// the name to null, which removes the variable from the child's environment. An entry
+		// whose name is empty is ignored, and a later entry for the same name wins. When a
+		// cnf/default/setting.properties exists its entries are the ones that count, as for the
+		// parameters.
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		int envnum = 1;
+		String entry;
+		while (null != (entry = sanProperties.getProperty(KEY_COMMAND_ENV
+				+ envnum))) {
+			int sep = entry.indexOf('=');
+			String name = (sep < 0) ? entry.trim() : entry.substring(0, sep)
+					.trim();
+			if (name.length() > 0) {
+				ret.put(name, (sep < 0) ? null : entry.substring(sep + 1));
+			}
+			envnum++;
+		}
+		return ret;
+	}
+
+	/**
+	 * 設定に従って子プロセスの環境変数を設定します。
+	 * 
+	 * @param sanProperties
+	 *            プロパティファイル
+	 */
+	protected void applyEnvironment(SanProperties sanProperties) {
+		Map<String, String> env = processBuilder.environment();
+
+		// Variables touched by the previous settings go back to what this JVM inherited, so an
+		// entry dropped from setting.properties does not linger in the next launch.
+		for (String name : appliedEnvNames) {
+			String inherited = System.getenv(name);
+			if (null == inherited) {
+				env.remove(name);
+			} else {
+				env.put(name, inherited);
+			}
+		}
+		appliedEnvNames.clear();
+
+		for (Map.Entry<String, String> e : getEnvironment(sanProperties)
+				.entrySet()) {
+			if (null == e.getValue()) {
+				env.remove(e.getKey());
+			} else {
+				env.put(e.getKey(), e.getValue());
+			}
+			appliedEnvNames.add(e.getKey());
+		}
+	}
+
+	/**
 	 * プロセスの名前を返します。<br>
 	 * (モデル)+"00"+(装置製造番号)+"."+(プロセスディレクトリ名)を返します。 数値に変換できない場合はnullを返します。
 	 * 
@@ -451,8 +532,10 @@
 		settingProperties = SanProcess.readSettingProperties(processBuilder
 				.directory());
 		// The settings were just re-read from the working directory, so edits made since
-		// setSubProcessDir take effect and the default merge runs again. If setSubProcessDir was
-		// never called, the directory is null and the read fails before this check.
+		// setSubProcessDir take effect, including the environment entries, and the default merge
+		// runs again. Environment entries dropped from the file fall back to the inherited values.
+		// If setSubProcessDir was never called, the directory is null and the read fails before
+		// this check.
 		if (null == settingProperties) {
 			// setting.propertiesが無い場合は起動できない
 			throw new IOException(String.format("%s not found in %s",
@@ -460,6 +543,7 @@
 		}
 
 		processBuilder.command(getCommand(settingProperties, dkcId));
+		applyEnvironment(settingProperties);
 
 		process = processBuilder.start();
 
